The shunt sign bean holds documents to add and documents to delete for both the take and unload sides, but only as raw lists. Every caller has to keep each pair consistent itself, and the same entry can end up in both.

Let callers record a single document being added or removed, or supply the documents an order has now and the ones it should have. The bean should then hold only the changes needed, each entry once and never in both lists of a pair. An untouched list must stay null, and existing getters and setters must behave as before.

The bean carries four document lists: takeDocs and unloadDocs for what is to be added, delTakeDocs and delUnloadDocs for what is to be removed. All of them are plain fields with a getter and a setter, and the setter stores whatever reference it receives. The comment above the delete lists says outright that they are independent of the other two and that nothing stops an entry appearing in both. That comment describes the gap precisely.

The cause is that each pair expresses one idea, a change to a set of documents, but the class only offers access to the halves. Whoever fills the bean has to know that dropping a document means looking in the add list first, and that restoring one means looking in the delete list first. With take and unload kept apart, that rule has to be applied in four places, and missing it in one of them gives a submission that contradicts itself.

A concrete case: takeDocs holds "a" and "b", both waiting to be added, and the user drops "b". Today the obvious call is setDelTakeDocs with a list containing "b". Afterwards takeDocs is still "a", "b" and delTakeDocs is "b", so the bean asks for "b" to be both added and deleted. With removeTakeDoc("b"), takeDocs becomes just "a" and delTakeDocs stays null, because the order never had "b".

The mirror case matters equally. If delTakeDocs holds "x" and the user changes their mind, addTakeDoc("x") should take "x" out of the delete list and leave takeDocs alone. The order already has "x", so adding it again would be a duplicate. In both directions the rule is the same: a request that meets its opposite cancels it, and otherwise it is recorded. That symmetry lets one private helper, recordDoc, serve all four public methods with the lists swapped.

I also want a way in for a caller that only knows the start and the end, since an editing screen probably works on one visible list and does not track every tap. changeTakeDocs and changeUnloadDocs take the current documents and the wanted ones and derive both lists. With current "a", "b", "c" and wanted "b", "d", "d", the add list becomes "d" and the delete list becomes "a", "c". The two results cannot overlap, because one holds only entries absent from the current documents and the other only entries present in them.

The tempting alternative is to make the setters enforce the rule. I reject that because setDelTakeDocs would then have to alter takeDocs, or the other way round, and the outcome would depend on which setter runs first. The setters also promise to keep the reference they are given, and existing callers may rely on that. So they stay as they are, and the comment on the delete lists has to say that an overlap is still possible through them but not through the new methods.

Another option is a small type holding an add list and a delete list, used once for take and once for unload. It would read well, but it would change the shape of the bean. This class is probably turned into a request body by a JSON library, field by field or getter by getter, and nesting the lists or adding a field could change what is sent. I therefore add no field and keep the names of the new public methods clear of the get, set and is prefixes.

Null needs care for the same reason. The lists start null, and a serializer may leave out a null list but write an empty one. recordDoc therefore creates a list only when there is an entry to put in it, and the comparison behind the change methods returns null when nothing is missing. If current and wanted both hold "a", both lists come out null, as in a bean nobody has touched.

There is one place where an empty list can remain. If takeDocs holds only "a" and "a" is removed again, the list is emptied but not dropped. Resetting the field to null would cut the link to a list that a caller passed in and may still be editing. I prefer to keep the documented reference behaviour here. Whether the receiving side treats empty and missing alike still has to be checked, though a caller can already pass an empty list through the setter.

Recording in place has a visible effect: a list handed to setTakeDocs can now gain or lose entries when addTakeDoc or removeTakeDoc runs. That is the other half of the sharing the comment already describes, and copying would silently end that sharing after the first call. The change methods are different, since they compute a fresh result and put new lists in the fields, leaving both arguments untouched. The field comments should state both behaviours.

Lists that already overlap when they arrive through the setters need a sane outcome too. If "b" is in both takeDocs and delTakeDocs, removeTakeDoc("b") drops it from takeDocs and leaves it in delTakeDocs, while addTakeDoc("b") does the reverse. The latest request wins and the entry ends up in one list. Cancelling uses removeAll with a singleton set and not a plain remove, so an entry that a caller has listed twice does not survive as a leftover copy.

Repeated requests should be harmless. Calling removeTakeDoc("x") twice for a document that is not waiting to be added leaves a single "x" in delTakeDocs, because recordDoc checks contains before adding. The comparison goes through the same helper, which is why the doubled "d" in my example appears once. The lookups are linear, but sign documents are probably a handful of images, so a set would only add conversion and put the order of entries at risk.

One assumption deserves checking against the callers: that takeDocs and unloadDocs carry only documents still to be added, not the complete set on the order. The class comment supports it by describing them as document lists to add or delete. If some caller fills takeDocs with everything, removeTakeDoc would drop an existing document from the list without asking for its deletion; such a caller should use changeTakeDocs instead. Matching is by string equality, so both lists must name a document the same way.

Tests should pin the cancelling in both directions, for take and for unload separately, since a swapped argument in one of the four methods is the likeliest mistake. They should also cover the overlap set through the setters, a repeated request, the comparison with its duplicate, and null for either argument, which counts as no documents. Two more are worth having: untouched lists still read null, and after setTakeDocs the getter returns the very same list even once addTakeDoc has added to it.

@@ -3,11 +3,15 @@
  * document lists to add or delete. It mirrors much of SubmitPostSignBean but holds shuntPrice
  * where that class holds signPrice and signPriceTax. It also has no oil, infoFee,
  * takeCapacity/unloadCapacity or OrderProfitShare fields. Every field has a getter and setter that
- * store and return references unchanged.
+ * store and return references unchanged. Beyond the accessors, the class can record documents being
+ * added or removed, one at a time or by comparing two sets, so that the add and delete lists of a
+ * pair do not contradict each other.
  */
 package com.zendara.android.sellercommonlib.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitShuntSignBean {
 
@@ -24,8 +28,10 @@
     public int signType;
 
     /**
-     * Document lists start null and are kept by reference, so a caller's later edits to a list
-     * passed in are visible here.
+     * Documents still to be added to the order. Document lists start null and are kept by
+     * reference, so a caller's later edits to a list passed in are visible here, and entries
+     * recorded by the add and remove methods are visible to that caller. The change methods put
+     * new lists in their place and leave the old ones alone.
      */
     private ArrayList<String> takeDocs;
     private ArrayList<String> unloadDocs;
@@ -54,8 +60,9 @@
     private String subsidyComment;
 
     /**
-     * Lists of documents to remove are independent of takeDocs and unloadDocs; nothing here stops
-     * an entry appearing in both.
+     * Documents to be taken off the order, the counterparts of takeDocs and unloadDocs. The
+     * setters accept any list, so an entry can still be set in both lists of a pair. The add,
+     * remove and change methods leave each entry they handle in one of the two at most.
      */
     private ArrayList<String> delTakeDocs;
     private ArrayList<String> delUnloadDocs;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. It is null while no list has been set and no
+     * removal has been recorded.
      */
     public ArrayList<String> getDelTakeDocs() {
         return delTakeDocs;
@@ -79,6 +87,15 @@
         this.delTakeDocs = delTakeDocs;
     }
 
+    /**
+     * Records that doc is to be taken off the take documents. An entry still waiting in takeDocs
+     * is only dropped from there, since the order does not have it yet. Any other entry is noted
+     * once in delTakeDocs.
+     */
+    public void removeTakeDoc(String doc) {
+        delTakeDocs = recordDoc(delTakeDocs, takeDocs, doc);
+    }
+
     public ArrayList<String> getDelUnloadDocs() {
         return delUnloadDocs;
     }
@@ -87,6 +104,15 @@
         this.delUnloadDocs = delUnloadDocs;
     }
 
+    /**
+     * Records that doc is to be taken off the unload documents. An entry still waiting in
+     * unloadDocs is only dropped from there, since the order does not have it yet. Any other entry
+     * is noted once in delUnloadDocs.
+     */
+    public void removeUnloadDoc(String doc) {
+        delUnloadDocs = recordDoc(delUnloadDocs, unloadDocs, doc);
+    }
+
     public String getShuntPrice() {
         return shuntPrice;
     }
@@ -207,6 +233,25 @@
         this.takeDocs = takeDocs;
     }
 
+    /**
+     * Records that doc is to be added to the take documents. An entry waiting in delTakeDocs is
+     * only dropped from there, since the order still has it. Any other entry is noted once in
+     * takeDocs.
+     */
+    public void addTakeDoc(String doc) {
+        takeDocs = recordDoc(takeDocs, delTakeDocs, doc);
+    }
+
+    /**
+     * Works out takeDocs and delTakeDocs from the documents the order has now and the ones it
+     * should end up with. Whatever the two lists held before is replaced, and a list with nothing
+     * to ask for becomes null. A null argument counts as no documents.
+     */
+    public void changeTakeDocs(List<String> currentDocs, List<String> wantedDocs) {
+        takeDocs = docsMissingFrom(currentDocs, wantedDocs);
+        delTakeDocs = docsMissingFrom(wantedDocs, currentDocs);
+    }
+
     public ArrayList<String> getUnloadDocs() {
         return unloadDocs;
     }
@@ -214,4 +259,60 @@
     public void setUnloadDocs(ArrayList<String> unloadDocs) {
         this.unloadDocs = unloadDocs;
     }
+
+    /**
+     * Records that doc is to be added to the unload documents. An entry waiting in delUnloadDocs
+     * is only dropped from there, since the order still has it. Any other entry is noted once in
+     * unloadDocs.
+     */
+    public void addUnloadDoc(String doc) {
+        unloadDocs = recordDoc(unloadDocs, delUnloadDocs, doc);
+    }
+
+    /**
+     * Works out unloadDocs and delUnloadDocs from the documents the order has now and the ones it
+     * should end up with. Whatever the two lists held before is replaced, and a list with nothing
+     * to ask for becomes null. A null argument counts as no documents.
+     */
+    public void changeUnloadDocs(List<String> currentDocs, List<String> wantedDocs) {
+        unloadDocs = docsMissingFrom(currentDocs, wantedDocs);
+        delUnloadDocs = docsMissingFrom(wantedDocs, currentDocs);
+    }
+
+    /**
+     * Notes doc in docs, or cancels the opposite request if one is waiting in oppositeDocs. Both
+     * lists are changed in place. Returns the list to store, which is a new one only when docs is
+     * null and there is an entry to hold.
+     */
+    private static ArrayList<String> recordDoc(ArrayList<String> docs,
+                                               ArrayList<String> oppositeDocs, String doc) {
+        // removeAll also clears repeated copies that a caller may have put in the list
+        if (oppositeDocs != null && oppositeDocs.removeAll(Collections.singleton(doc))) {
+            return docs;
+        }
+        if (docs == null) {
+            docs = new ArrayList<>();
+        }
+        if (!docs.contains(doc)) {
+            docs.add(doc);
+        }
+        return docs;
+    }
+
+    /**
+     * Returns the entries of docs that knownDocs lacks, each once and in their order in docs, or
+     * null if there are none. Neither argument is changed.
+     */
+    private static ArrayList<String> docsMissingFrom(List<String> knownDocs, List<String> docs) {
+        if (docs == null) {
+            return null;
+        }
+        ArrayList<String> missingDocs = null;
+        for (String doc : docs) {
+            if (knownDocs == null || !knownDocs.contains(doc)) {
+                missingDocs = recordDoc(missingDocs, null, doc);
+            }
+        }
+        return missingDocs;
+    }
 }
